The editor files panel lets people open or delete the files it lists, but gives no way to get them out to a place of their own. Anyone who wants to keep or share some has to find them on disk by hand first. Please let users copy the files that Open acts on to a folder they choose, from the same context menu. A copy must never replace something already in that folder and should keep its last-modified time. Cancelling must copy nothing, one failed file must not stop the rest, and the user should be told the outcome.

The context menu of this panel offers two things, Open and Delete. Open hands the absolute paths of everything in table.getItems() to Utils.openLocalFilesDefault, and Delete removes files. Between looking at a file and destroying it there is nothing, so the panel is of no help to someone who wants to keep a query or pass it on. They need to know where the files live on disk and go there with a file manager, although every entry already knows its own java.io.File.

The missing piece is therefore small in concept: ask for a folder, copy the files there, say how it went. I put it in the context menu between Open and Delete, because it acts on the same entries as those two. A toolbar button is the other candidate, but the toolbar's text items probably need an icon, and I don't want to reuse an unrelated picture or refer to an image file that may not exist. The menu item needs only a label and a method.

For the set of files I use table.getItems(), exactly as Open does. The wording in my messages speaks of selected files, which assumes that this list reflects the selection; that still has to be checked against the table widget. Whatever the answer, copying and opening should agree on which files they mean, and a private notion of selection in the new code would make them drift apart.

One difference is deliberate. Open uses the list immediately, while copying first shows a modal folder dialog, and SWT keeps dispatching events while such a dialog is up. An editor-file update arriving in that window probably refills the table. If the list returned by the table were live, the user could confirm a folder for three files and get a different three. So I take a new ArrayList of the entries before the dialog opens and work only from that.

The folder comes from DirectoryDialog, which is part of SWT, already the toolkit here. Its open method returns null on cancel, and askCopyFolder passes that null on so that copySelectedFiles returns before touching the disk. The chosen path is remembered in lastCopyFolder and offered as the starting point next time, since people who export a few files tend to come back to the same place. It is a plain field, so it lasts as long as the panel and goes into no stored setting.

Name clashes are the main design choice. I could ask whether to replace, but a single yes or no over several files is a blunt question, and a no leaves it unclear whether the other files still go. Replacing silently is worse, since the folder belongs to the user. I prefer a free name: findFreeTarget keeps the file name if nothing has it, and otherwise puts a counter starting at 2 before the extension.

Take query.sql and a folder that already holds a query.sql. Today the menu has no action that leads to a copy at all. With the new item the copy lands as query (2).sql, and the existing file is untouched. Doing the same again finds both names taken and produces query (3).sql. In an empty folder the copy is simply query.sql, without a counter.

The extension split needs some care. For report.final.sql the last dot is at index 12, so the base is report.final and a clash gives report.final (2).sql, which keeps the extension that editors go by. For a name such as .profile the only dot is at index 0, and the test is dot > 0, so the whole name counts as the base and the result is .profile (2). A name with no dot gives -1 from lastIndexOf and takes the same route.

The copy itself is Files.copy with COPY_ATTRIBUTES and without REPLACE_EXISTING. The first option keeps the last-modified time, which is useful information about a query file and would otherwise become the moment of copying. Leaving the second out matters as well: if another program creates the chosen name between the exists check and the copy, Files.copy throws instead of overwriting. The promise not to replace anything then rests on the copy call and not only on the check before it.

Failures are handled per file. copyToFolder catches IOException and returns false, and the loop notes the name and carries on. A source that has vanished since the table was filled, a folder without write permission or a full disk all end up there. The alternative, letting the first exception end the loop, would leave the user with an unknown part of the files copied and no hint about which ones are missing.

Afterwards showCopyResult speaks in one of two ways. If every file went through, a small information box gives the count and the folder. If some did not, Utils.logStatusError says how many of how many failed and names them: with three files of which b.sql cannot be read, the text is "Failed to copy 1 of 3 files: b.sql". A success box is justified here because nothing in the panel changes after a copy, so silence would look the same as a menu item that does nothing. An empty list gets a status error before any dialog appears.

The work runs on the UI thread inside BusyIndicator.showWhile. Editor files are probably small text files, so a background job with progress and cancellation would be far more machinery than the task needs, and the wait cursor covers a slow network folder tolerably. What gets copied is the content on disk; text that is still unsaved in an open editor is not included, just as it would not be if the file were copied by hand.

Someone may pick the very folder the files already live in. The free-name rule makes that harmless: the copies get a counter and the originals stay as they are. I don't reload the table after copying, because the usual target is elsewhere and refilling the table could disturb the selection. Such a duplicate shows up at the next refresh. The opening comment lists what the panel can do, so it gains the copy action and the rule about not replacing files. The message panel of the free edition has no table or menu and is unaffected.

For tests, findFreeTarget and copyToFolder carry the logic worth pinning down, and a temporary folder is enough for them. I would cover a free name, one clash, two clashes, a name with two dots, a name with a leading dot and one with no dot. Then I would check that an existing target keeps its content, that the copy has the last-modified time of its source, and that a missing source gives false while the next file is still copied. Cancelling the dialog and choosing a folder twice in a row are better tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows the editor files from EditorFilesService in a table, with a toolbar and a
- * context menu to refresh, filter, open, delete and merge them. On the free edition it shows only
+ * context menu to refresh, filter, open, copy, delete and merge them. Copies go to a folder the
+ * user picks and never replace a file there. On the free edition it shows only
  * a message panel and leaves table null. Otherwise it subscribes to editor-file update events,
  * builds the toolbar and then the table, and fills the table through reload. Refresh, update
  * events and deletes all go through reload too.
@@ -23,13 +24,25 @@
 import com.raldefen.realfire.internal.event.EventType;
 import com.raldefen.realfire.internal.license.features.LicenseFeatures;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class EditorFilesView extends SubscribedComposite {
 
 	private DataTableWidget<EditorFileEntry> table;
+
+	// The folder last picked for copies, or null before the first one. The next dialog starts there.
+	private String lastCopyFolder;
 
 	public EditorFilesView(Composite parent) {
 		super(parent);
@@ -95,6 +108,7 @@
 
 	private void addContextMenu(MenuBuilder contextMenuBuilder) {
 		contextMenuBuilder.addItem("Open", () -> openSelectedFiles());
+		contextMenuBuilder.addItem("Copy To Folder...", () -> copySelectedFiles());
 		contextMenuBuilder.addItem("Delete", () -> deleteSelectedFiles());
 	}
 
@@ -108,6 +122,50 @@
 		
 		// All absolute paths are handed to openLocalFilesDefault in a single call.
 		Utils.openLocalFilesDefault(Dtils.mapValues(table.getItems(), e -> e.getFile().getAbsolutePath()));
+	}
+
+	private void copySelectedFiles() {
+		// A list of its own, because an update event can refill the table while the folder dialog
+		// is open.
+		List<EditorFileEntry> selectedFiles = new ArrayList<>(table.getItems());
+		if(selectedFiles.isEmpty()) {
+			Utils.logStatusError("No files are selected to copy!");
+			return;
+		}
+
+		// Cancelling the folder dialog copies nothing.
+		File folder = askCopyFolder(selectedFiles.size());
+		if(folder == null) {
+			return;
+		}
+
+		// A file that cannot be copied does not stop the ones after it.
+		List<String> failedNames = new ArrayList<>();
+		BusyIndicator.showWhile(getDisplay(), () -> {
+			for(EditorFileEntry entry : selectedFiles) {
+				if(!copyToFolder(entry.getFile(), folder)) {
+					failedNames.add(entry.getFile().getName());
+				}
+			}
+		});
+
+		showCopyResult(folder, selectedFiles.size(), failedNames);
+	}
+
+	private File askCopyFolder(int fileCount) {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText("Copy Files");
+		dialog.setMessage("Select the folder to copy " + describeCount(fileCount) + " to");
+		if(lastCopyFolder != null) {
+			dialog.setFilterPath(lastCopyFolder);
+		}
+
+		String path = dialog.open();
+		if(path == null) {
+			return null;
+		}
+		lastCopyFolder = path;
+		return new File(path);
 	}
 
 	private void createToolbar(Composite parent) {
@@ -150,6 +208,50 @@
 		reload();
 	}
 
+	private boolean copyToFolder(File source, File folder) {
+		File target = findFreeTarget(folder, source.getName());
+		try {
+			// Without REPLACE_EXISTING the copy fails if the name gets taken in the meantime.
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the name if it is free in the folder, otherwise query.sql becomes query (2).sql and so on.
+	 */
+	private File findFreeTarget(File folder, String name) {
+		// A dot at the very start belongs to the name and does not begin an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		File target = new File(folder, name);
+		for(int i = 2; target.exists(); i++) {
+			target = new File(folder, base + " (" + i + ")" + extension);
+		}
+		return target;
+	}
+
+	private void showCopyResult(File folder, int fileCount, List<String> failedNames) {
+		if(!failedNames.isEmpty()) {
+			Utils.logStatusError("Failed to copy " + failedNames.size() + " of " + describeCount(fileCount) + ": "
+					+ String.join(", ", failedNames));
+			return;
+		}
+
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		box.setText("Copy Files");
+		box.setMessage("Copied " + describeCount(fileCount) + " to " + folder.getPath());
+		box.open();
+	}
+
+	private String describeCount(int fileCount) {
+		return fileCount + (fileCount == 1 ? " file" : " files");
+	}
+
 	private void onToolbarRefresh() {
 		reload();
 	}
